Every test here registers and uses version 1.0 only, although the schema routes carry a version in the path. Nothing checks that two versions under one name are stored apart, that deleting one leaves the other, or that /encode and /decode use the schema of the version they are called with rather than any schema stored under that name. A mix-up between versions would silently tangle or leave clear the wrong fields. The suite should cover a second version that differs in one field, for both the registry and the document endpoints.

The registry routes all take the form /schema/{n}/1.0, and the document routes /encode/{n}/1.0 and /decode/{n}/1.0. The test class builds a random name per instance, so the name part is already exercised afresh on every run. The version part is not. It is always the literal 1.0. The only version case is a rejection: a post to /schema/{n}/v1 must answer with a message containing "numbers and dot". So the suite would pass equally well against a registry that ignores the version and keeps one schema per name, and against document endpoints that pick up whatever schema the name last had.

That matters because the version decides which fields get tangled. Under SCHEMA, city is a plain string. The existing test pins that down: after encoding PEOPLE under 1.0, Alice's city is still "Oslo". If a later schema made city tangled and the server resolved documents by name only, stored documents would flip between clear and tangled without any error. I want a second version that differs in exactly one observable way. I also want tests that pin each endpoint to the version in its path.

For the second version I take SCHEMA and change only city from string to tangled_keyword, as a new constant SCHEMA_V2 beside SCHEMA. Keeping every other field the same means PEOPLE can be reused unchanged, and any difference between the two encodings can only come from the version. Map.of takes up to ten pairs, and the properties map keeps its seven, so the constant is built exactly like SCHEMA. I considered a schema that drops or renames a field instead. But dropping a field would leave open what happens to a key the schema does not know, and that behaviour is not pinned down anywhere in these tests.

The first new test covers the registry alone. It posts SCHEMA as 1.0 and SCHEMA_V2 as 2.0 under the same name. Reading each back must give its own map in "result", which is the same check the existing registry test makes for 1.0. Then it deletes 1.0. It expects 404 for 1.0, just as the existing test does after its delete. It also expects 2.0 to still return SCHEMA_V2. A registry keyed by name only would fail at one of two points. Either the read of 1.0 would come back as SCHEMA_V2, or the delete would take 2.0 with it. The test finally deletes 2.0 so that it leaves nothing behind beyond what the random name already isolates.

The second test covers the document endpoints. It registers both versions, then encodes PEOPLE once under each. The expected values follow from what the file already states. Under 1.0, Alice's city comes back "Oslo", as today. Under 2.0, city is a tangled_keyword like name, and the existing test shows that name no longer equals "Alice" after encode, so city must no longer equal "Oslo". Alice's note must still be "hush" under 2.0, because view_masked stays clear on encode whatever else changed. Decoding each encoding in the CLEAR view through its own version's path must give PEOPLE exactly, with the ints restored, as the existing CLEAR check requires for 1.0. For one more view I use REDACTED, which the file documents as turning a tangled field into an empty string. Under 2.0, Alice's city should therefore decode to "". I avoid MASKED for city, because the eight-x rule is stated for name. It probably holds for every tangled_keyword, but I would rather not rest an assertion on that.

To decode under 2.0, the private decode helper needs the version as well as the view. I add a three-argument form that fills {n}, {ver} and {v} positionally with name, version and view. The two-argument form now delegates with "1.0", which keeps the URL it builds today. That way the existing calls in documentsEncodeAndDecodeInEachView stay as they are. The alternative was to change every call to pass "1.0". That would touch four unrelated lines for no gain and blur what the existing test is about.

Edge cases I keep in mind. The version string "2.0" is digits and a dot, so it passes the check that refuses "v1". The random name per instance means the two versions cannot collide with another test's schema. The new document test does not delete its schemas, and neither does the existing documentsEncodeAndDecodeInEachView, so I follow that pattern rather than add cleanup the class does not otherwise do. I do not assert what decoding a 2.0 encoding under 1.0 gives. That cross-version behaviour is not defined by anything in this file, and pinning it would be guessing.

Taking Alice as the example input: today, with only 1.0, encode gives city "Oslo", and REDACTED decode leaves city unconstrained. With the new test, the same record encoded under 2.0 gives a city that is not "Oslo", CLEAR decode under 2.0 gives back "Oslo", and REDACTED decode under 2.0 gives "". Under 1.0 nothing about Alice changes, and the existing assertions still hold. For the registry, a GET of /schema/{n}/2.0 after deleting 1.0 now must return the SCHEMA_V2 map, where previously there was no 2.0 to ask about.

The class header comment lists what the file covers. It currently speaks only of SCHEMA, so I extend its last sentence to say that a second version under the same name checks that the registry and the document endpoints keep versions apart. Otherwise the comment would understate the file.

No existing check is loosened or removed. The only existing code that changes shape is the decode helper, and its two-argument form builds the same request as before.

@@ -4,7 +4,8 @@
  * /encode and decoded through /decode in the CLEAR, MASKED, TANGLED and REDACTED views. Further
  * tests check that nested and null entries keep their JSON shape through a round trip, and that an
  * uploaded file encodes to text and decodes to its original bytes under a name with the same
- * extension.
+ * extension. A second version of the schema under the same name, SCHEMA_V2, checks that the
+ * registry and the document endpoints keep versions apart.
  */
 package com.velremex.web;
 
@@ -43,6 +44,19 @@
             "city", Map.of("type", "string"))));
 
     /**
+     * A second version of SCHEMA that differs only in city, which is tangled here, so that the
+     * version in the path makes a visible difference to an encoded document.
+     */
+    private static final Map<String, Object> SCHEMA_V2 = Map.of("mappings", Map.of("properties", Map.of(
+            "name", Map.of("type", "tangled_keyword"),
+            "ssn", Map.of("type", "fpt_number"),
+            "ip", Map.of("type", "tangled_ip"),
+            "born", Map.of("type", "tangled_date"),
+            "age", Map.of("type", "tangled_integer"),
+            "note", Map.of("type", "view_masked"),
+            "city", Map.of("type", "tangled_keyword"))));
+
+    /**
      * The two people include a negative age and nine-digit SSNs, which fpt_number must keep nine
      * digits long.
      */
@@ -69,6 +83,20 @@
         http.delete("/schema/{n}/1.0", name);
         // After the delete, the schema answers 404.
         assertThat(http.getForEntity("/schema/{n}/1.0", String.class, name).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+    }
+
+    @Test
+    void schemaVersionsOfOneNameAreKeptApart() {
+        http.postForObject("/schema/{n}/1.0", SCHEMA, Map.class, name);
+        http.postForObject("/schema/{n}/2.0", SCHEMA_V2, Map.class, name);
+        assertThat(http.getForObject("/schema/{n}/1.0", Map.class, name).get("result")).isEqualTo(SCHEMA);
+        assertThat(http.getForObject("/schema/{n}/2.0", Map.class, name).get("result")).isEqualTo(SCHEMA_V2);
+
+        // Deleting one version leaves the other in place.
+        http.delete("/schema/{n}/1.0", name);
+        assertThat(http.getForEntity("/schema/{n}/1.0", String.class, name).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(http.getForObject("/schema/{n}/2.0", Map.class, name).get("result")).isEqualTo(SCHEMA_V2);
+        http.delete("/schema/{n}/2.0", name);
     }
 
     @Test
@@ -103,6 +131,25 @@
     }
 
     @Test
+    void documentsFollowTheSchemaVersionInThePath() {
+        http.postForObject("/schema/{n}/1.0", SCHEMA, Map.class, name);
+        http.postForObject("/schema/{n}/2.0", SCHEMA_V2, Map.class, name);
+
+        List<?> first = http.postForObject("/encode/{n}/1.0", PEOPLE, List.class, name);
+        List<?> second = http.postForObject("/encode/{n}/2.0", PEOPLE, List.class, name);
+        // Only version 2.0 tangles city, while the note stays clear under both.
+        assertThat(((Map<?, ?>) first.get(0)).get("city")).isEqualTo("Oslo");
+        assertThat(((Map<?, ?>) second.get(0)).get("city")).isNotEqualTo("Oslo");
+        assertThat(((Map<?, ?>) second.get(0)).get("note")).isEqualTo("hush");
+
+        // Each version decodes what it encoded back to PEOPLE, and REDACTED empties the city that
+        // only version 2.0 tangles.
+        assertThat(decode(first, "1.0", "CLEAR")).isEqualTo(PEOPLE);
+        assertThat(decode(second, "2.0", "CLEAR")).isEqualTo(PEOPLE);
+        assertThat(((Map<?, ?>) decode(second, "2.0", "REDACTED").get(0)).get("city")).isEqualTo("");
+    }
+
+    @Test
     @Timeout(30)
     void nestedEntriesNullsAndEntriesThatAreNoDocumentKeepTheirShape() {
         http.postForObject("/schema/{n}/1.0", SCHEMA, Map.class, name);
@@ -120,7 +167,11 @@
     }
 
     private List<?> decode(List<?> encoded, String view) {
-        return http.postForObject("/decode/{n}/1.0?viewtype={v}", encoded, List.class, name, view);
+        return decode(encoded, "1.0", view);
+    }
+
+    private List<?> decode(List<?> encoded, String version, String view) {
+        return http.postForObject("/decode/{n}/{ver}?viewtype={v}", encoded, List.class, name, version, view);
     }
 
     @Test
